Paging by a DATE or EPOCHSECOND create column breaks when many rows share one timestamp. Each page re-reads the rows already seen at the cursor value and then drops them, but the page size does not allow for them. The set of seen ids is also reset on every page. As a result, a run of equal timestamps that spans pages either returns rows a second time or never gets to its end. Create-side paging should hand out every row exactly once, however many rows share a value. BIGINT paging and the update helper's page sizes should behave as they do now.

The create helper pages with a `>=` condition on the cursor. For DATE and EPOCHSECOND, filterAndRefreshCursor leaves the cursor on the last row's timestamp. The next query therefore re-reads every row at that timestamp, and the ones already handed out are dropped by their main column id, held in lastEndPointHistoryIds. That is the right idea, but two details break it as soon as a timestamp is shared by more rows than fit comfortably in a page.

First, partitionSql asks for at most limit rows (or remained, when that is smaller). The held rows come back at the top of that result, because everything at the cursor value sorts before anything larger. So a page with H held ids can yield only limit − H new rows. Once H reaches limit, it yields none at all.

Second, filterAndRefreshCursor always clears lastEndPointHistoryIds before walking back over the new page. When the page ends on a later value, that is right. When the cursor has not moved, it throws away ids that still have to be excluded, because the next `>=` query will return those rows again.

Take limit 3 and rows a at t1, b, c, d, e at t2, and f at t3. The first page is a, b, c: the cursor goes to t2 and the held ids are {b, c}. The second query, limit 3 from t2, returns three of the t2 rows. Say it returns b, c, d. The filter leaves d, the set is cleared, and it becomes {d}. The third query returns those same three rows. Now b and c pass the filter and are handed out a second time, the set becomes {b, c}, and the fourth page gives d again. Paging cycles among rows already seen, and e and f are never reached. If the run of t2 rows is at least limit long, a page can also come back empty after filtering. The caller then probably stops early or keeps reissuing the same query.

There are two things to fix. The create fetch should ask for limit plus the number of held ids, so that after the re-read rows are dropped there is still room for limit new ones. And the held set should only be replaced when the cursor actually moves to a new value. To detect that, I capture cursorValue before refreshCursorPoint and compare it with the refreshed value. If they are equal, every row of the page sits on the cursor value, since the query is `>=` and sorted ascending. The walk-back loop then adds all of their ids to the existing set instead of starting over.

With both changes, the same example runs as follows. Page two fetches 3 + 2 = 5 rows from t2: the four t2 rows and f. Filtering leaves d, e, f. The cursor moves to t3, so the set is replaced by {f}.

A longer run: limit 2, rows b through g all at t2, h at t3, and a start below t2. Page one gives b and c, and the held set is {b, c}. Page two fetches 4 rows at t2. However MySQL orders the ties, at most two of them are held, so at least two are new, say d and e. The cursor stayed, so the set grows to four ids. Page three fetches 6, which brings in f and g. Page four fetches 8, reaches h, and resets the set to {h}.

This also means I do not need a secondary order on the main column. MySQL's order among equal timestamps may vary from query to query. The argument above only needs two things: every held id is filtered out, and the fetch exceeds the held count by limit. Adding a tie-break would change the SQL text and assumes the main column sorts sensibly, which I would rather not rely on.

The remained clipping has to move with the new size. amountRemained already stores the caller's count plus the held ids, since those rows are re-read. So the fetch becomes remained when that lies between 1 and limit + held − 1, and limit + held otherwise.

Take the old comment's numbers: limit 1000 with 35 remaining still gives 35. Limit 1000 with 5 held ids and 2000 remaining now gives 1005 instead of 1000. The dev endpoint passes amountRemained(20) with limit 20 and no held ids, so its fetch stays 20.

I put the rule in one private method that takes the number of re-read rows, and both partitionSql methods call it. The create helper passes the held count. The update helper passes zero, which reproduces its current expression exactly. Its query bounds the create column from above with `<=` rather than re-reading from a `>=` cursor, so I do not change its paging here.

BIGINT is unaffected. That branch of filterAndRefreshCursor never fills the held set, so the held count is always zero and the fetch size stays what it is today. The cursor comparison I add only matters inside the DATE and EPOCHSECOND branch.

A few comments become false and need mending: the limit field's "Page size", since a create fetch may now exceed limit by the held count; the description of the held ids field; the create page-size example; the update helper's "same rule" remark; and the class header's phrase about ids seen at the last timestamp.

Edge cases. If every row on a page is dropped by isInValueRange because it lies at or past sortRightValue, the loop adds nothing. When the cursor moved, the set is cleared, as before. When it stayed, the old ids remain, which is harmless because those rows are out of range anyway. The first page of a holder whose sortLeftValue equals the last value counts as "stayed", but the set is empty then, so nothing differs.

A test should page a table where one DATE value is shared by more rows than limit and assert that each id comes out exactly once and that the row after the run is reached. It should also check that partitionSql's limit clause grows by the held count and is still clipped by remained. Finally, BIGINT and update page sizes should stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the MySQL statements that page through one table by its create column and by its modify
  * column, and converts column values to long bounds. A holder keeps the range bounds, a mutable
- * cursor, a remaining-row count and the ids seen at the last timestamp. CreateSqlHelper and
+ * cursor, a remaining-row count and the ids already read at the cursor's timestamp. CreateSqlHelper and
  * UpdateSqlHelper are inner classes that read this state whenever they form SQL, and create() and
  * update() cache one instance of each. DATE values travel as epoch milliseconds written as a
  * quoted yyyyMMddHHmmssSSS literal, while BIGINT and EPOCHSECOND values stay plain numbers.
@@ -63,7 +63,9 @@
     private final String basicCond;
 
     /**
-     * Page size, at most 10000.
+     * Number of new rows per page, at most 10000. A create page on a DATE or EPOCHSECOND column
+     * fetches more than this by the number of held ids, since those rows are read again and
+     * dropped.
      */
     private final int limit;
 
@@ -85,7 +87,12 @@
     // 剩余未处理的数据量
     private int remained = -1;
 
-    // 上一次执行的最后一个终点值中的 ids
+    /**
+     * 上一次执行的最后一个终点值中的 ids. Holds the id of every row already returned whose sort
+     * value equals the cursor. While the cursor stays on the same DATE or EPOCHSECOND value the
+     * set keeps growing across pages, so rows that the >= query reads again are never handed out
+     * twice; it starts over only when the cursor moves to a new value.
+     */
     private final Set<String> lastEndPointHistoryIds;
 
     private SqlHelper createHelper;
@@ -265,11 +272,15 @@
 
     /**
      * Needs a non-empty page, since get(size() - 1) throws on an empty list. Moves the cursor to
-     * the last row's sort value.
+     * the last row's sort value. For DATE and EPOCHSECOND, a page that ends on the value the
+     * cursor already held adds its ids to the held ones instead of replacing them, so a run of
+     * equal values longer than one page is read once and to its end.
      */
     public List<Map<String, Object>> filterAndRefreshCursor(List<Map<String, Object>> historys) {
         Object lastSortValue = historys.get(historys.size() - 1).get(sortColumn);
+        Long previousCursor = this.cursorValue;
         this.refreshCursorPoint(lastSortValue);
+        boolean cursorStayed = Objects.equals(previousCursor, this.cursorValue);
 
         // EPOCHSECOND is handled like DATE: rows on the last value are removed by id on the next
         // page.
@@ -294,10 +305,16 @@
                 historys = historyStrem.collect(Collectors.toList());
             }
             // 记录满足 last end point 的数据点，并完成 cursor point 刷新
-            this.lastEndPointHistoryIds.clear();
+            // Only a cursor that moved to a new value starts a fresh id set. When it stayed, every
+            // row of this page shares that value, and the ids already held must still be excluded
+            // from the next >= query, so they are kept.
+            if (!cursorStayed) {
+                this.lastEndPointHistoryIds.clear();
+            }
             // Walks back from the end while rows share lastSortValue. For example, sort values t1,
             // t2, t2 with ids a, b, c leave {b, c}; if every row shares the value, every id is
-            // kept.
+            // kept. A page d, e at t2 read while the cursor already stood on t2 with {b, c} held
+            // leaves {b, c, d, e}.
             for (int i = historys.size() - 1; i >= 0; i--) {
                 Map<String, Object> ph = historys.get(i);
                 Object scd = ph.get(sortColumn);
@@ -321,6 +338,19 @@
 
     public Long cursor() {
         return this.cursorValue;
+    }
+
+
+    /**
+     * Number of rows the next partition query fetches. reread is the number of rows that query
+     * returns again only for them to be dropped, which the fetch has to make room for so that
+     * limit new rows can still come through. remained, which already includes the held ids, caps
+     * the result when it lies between 1 and that size - 1; its initial -1 falls back to the full
+     * size.
+     */
+    private int fetchSize(int reread) {
+        int wanted = limit + reread;
+        return (remained > 0 && remained < wanted) ? remained : wanted;
     }
 
 
@@ -369,9 +399,11 @@
         @Override
         public String partitionSql() {
             String whereSql = whereSqlForPartition();
-            // remained is used only between 1 and limit - 1; its initial -1 falls back to limit.
-            // For example, a limit of 1000 with 35 remaining gives 35.
-            int _limit = (remained > 0 && remained < limit) ? remained : limit;
+            // Rows held at the cursor value come back first and are dropped afterwards, so the
+            // fetch grows by their number. For example, a limit of 1000 with 5 held ids and 35
+            // remaining gives 35, and with 2000 remaining gives 1005. BIGINT holds no ids, so its
+            // fetch stays at limit.
+            int _limit = fetchSize(lastEndPointHistoryIds.size());
             String orderBySql = sortColumn + " asc ";
             return String.format("select * from %s where %s order by %s limit %d",
                 table, whereSql, orderBySql, _limit);
@@ -459,8 +491,9 @@
         @Override
         public String partitionSql() {
             String whereSql = whereSqlForPartition();
-            // Same page-size rule as the create helper.
-            int _limit = (remained > 0 && remained < limit) ? remained : limit;
+            // At most limit rows, capped by remained between 1 and limit - 1; unlike the create
+            // helper, the fetch is not grown by the held ids.
+            int _limit = fetchSize(0);
             String orderBySql = modifyColumn + " asc ";
             return String.format("select * from %s where %s order by %s limit %d",
                 table, whereSql, orderBySql, _limit);
